Uploads of analytics events are fixed to a ten-second timeout with no retries. One lost packet or slow response on a mobile network drops the event for good, because nothing queues it again. Apps on poor networks need to trade a little extra traffic for fewer lost events, and they cannot. Callers should be able to set the upload timeout, the number of retries and the timeout growth per retry through `setRetryPolicy`, and go back to today's behaviour with `resetRetryPolicy`. Out-of-range values should be rejected at once. The defaults must stay as they are now.

Today `reportImpl` builds an `AuthJsonRequestLike`, turns off caching and sets a `DefaultRetryPolicy` built from three literal values: `10 * 1000`, `0` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Both listeners only log. So an event that passes the filter gets one attempt with a ten-second timeout. If that attempt fails, the error listener writes a verbose log line and the event is gone. The comment above the method says the same thing. This is no bug in the usual sense, but it is a gap. The class has no way to change that behaviour, even though one other choice in the pipeline can be configured: the event filter.

The filter is the obvious model to copy. `OverseaKibanaReport.setEventFilter` hands the value to `Impl.sImpl`, and the pool task reads it when it runs, not when the event is submitted. I want the retry policy to behave the same way. It is one setting on the shared `Impl` singleton, shared by all callers, and it is read on the report pool thread inside `reportImpl`. Events already queued but not yet sent then pick up a new policy, just as they pick up a new filter. That keeps the two settings consistent and easy to explain.

I will offer one public method that takes all three values: timeout in milliseconds, maximum retries and backoff multiplier. A separate setter for each would be worse. Volley's `DefaultRetryPolicy` takes the three together, and they only make sense together: a retry count with no view of the timeout says little about how long an upload may take. A `resetRetryPolicy` method lets a caller, a test above all, return to the built-in defaults without copying the literals.

The three values live in one small immutable class, `RetrySettings`, with final fields. `Impl` holds a single volatile reference to it. Volatile fields for each value on `Impl` would also avoid stale reads, but a pool thread could then see the new timeout with the old retry count while the public method was halfway through. One volatile reference, read once into a local in `reportImpl`, gives each request a consistent snapshot. The class also holds the defaults as named constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, plus a `DEFAULT` instance that uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The field in `Impl` starts at that instance, so a program that never calls the new method gets exactly the request it gets today.

Validation goes in the `RetrySettings` constructor, so no bad instance can exist. A timeout of zero or less makes no sense for a network request, so I require it to be positive. The retry count must not be negative. The multiplier must be finite and not negative. I write that check as `!(backoffMultiplier >= 0f)` so that NaN also fails, and I add `Float.isInfinite` for the infinite case. In Volley each retry grows the current timeout by the timeout times the multiplier, and an infinite multiplier would push that integer arithmetic out of range. Each failure throws `IllegalArgumentException` with the bad value in the message. The public method has no try/catch, so the caller sees the error on their own thread at once, and the previous policy stays in force.

Throwing instead of clamping is deliberate. Silently replacing a negative timeout with the default would hide a configuration mistake, and the caller would never learn why the retries they asked for never happen. These values come from app code or a config read, and a fast failure there is cheap.

Here is an example with the present lines. An event "play" passes the filter and the server times out. The request is sent once with a 10000 ms timeout. Zero retries are allowed, so the error listener logs and the event is lost. With the new lines and no call to the new method, `mRetrySettings` is `RetrySettings.DEFAULT`, so `reportImpl` builds `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. That is identical to today.

A second example: after `setRetryPolicy(5000, 2, 1f)` the same event gets up to three attempts in all. Under Volley's growth rule the first timeout is 5000 ms. The second is 5000 + 5000 × 1 = 10000 ms, and the third is 10000 + 10000 × 1 = 20000 ms. Only after the third failure does the error listener log and the event drop. A call such as `setRetryPolicy(0, 2, 1f)` throws "timeoutMs must be positive: 0", and the policy does not change.

Retries in Volley resend the same request. The body is the `innerContent` string built once in `reportImpl`, so `report_time` stays the same on every attempt. It is still the time the pool thread built the payload. The JSON format, the headers and the endpoint are untouched. Nothing the server sees changes except that the same payload may now arrive more than once in a failure case, and only when a caller asks for retries. A request that reached the server but whose response timed out can be recorded twice. That is the usual cost of retrying a POST, and I will say so in the method's documentation through the wording on extra attempts. The default of zero retries protects existing callers from it.

Initialisation order needs a moment's thought. `Impl.sImpl` is created in a static initializer, and its field initializer refers to `RetrySettings.DEFAULT`. That triggers class initialisation of `RetrySettings`, which depends only on its own compile-time constants and a Volley constant, so there is no cycle. `InstanceHolder` and `OverseaKibanaReport.getInstance` are untouched. The existing calls `setEventFilter(filter)` and `setEventFilter(null)` keep working unchanged, as does the registration through `getInstance()` in the reporting setup.

Some comments become false and have to change. The file header says nothing about upload behaviour now. I will add a sentence saying uploads use a ten-second timeout and no retries unless a caller sets another policy, and that the policy is shared like the filter. The javadoc on `reportImpl` now says a failed upload is dropped. It should say the upload is dropped only after the retries of the current policy. The inline comment above the retry policy describes only the fixed ten-second, zero-retry behaviour. It will say the policy is read once on the pool thread and that the default is still ten seconds and zero retries.

I am deliberately not building a retry queue of my own, not persisting failed events, and not retrying from the error listener. Any of those would be a much larger change and would fight Volley's own retry handling. Setting the policy Volley already applies is the smallest change that closes the gap, and the class already uses that mechanism.

A test should pin down a few things. `RetrySettings.DEFAULT` has a 10000 ms timeout, zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The constructor rejects a timeout of 0 or -1, a retry count of -1, and the multipliers -0.5f, NaN and positive infinity, while it accepts 0f. After `setRetryPolicy` followed by `resetRetryPolicy`, `Impl.sImpl` holds the `DEFAULT` instance again. Like the existing filter test, it should reset the shared setting at the end so later tests do not inherit a changed policy.

@@ -4,7 +4,9 @@
  * the shared Impl singleton. On the report thread pool, Impl checks the event against an optional
  * EventFilter, turns it into JSON and posts it as an authenticated request through
  * ThunderNetworkClient. ReportUri builds the endpoint address from the configured base URL and a
- * fixed path. The filter lives on the Impl singleton, so all callers share it.
+ * fixed path. The filter lives on the Impl singleton, so all callers share it. Uploads use a
+ * ten-second timeout and no retries unless a caller sets another retry policy, which also lives on
+ * the Impl singleton and is shared in the same way.
  */
 package com.xl.basic.report.analytics.kibana;
 
@@ -56,6 +58,29 @@
         Impl.sImpl.setEventFilter(ff);
     }
 
+    /**
+     * set the timeout and retry behaviour of event uploads
+     * @param timeoutMs timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of extra attempts after the first one fails, must not be negative;
+     *                   an extra attempt may deliver the same event twice if only the response
+     *                   was lost
+     * @param backoffMultiplier growth factor of the timeout for each retry, must be finite and not
+     *                          negative
+     * @throws IllegalArgumentException if any value is out of range; the current policy is kept
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        // Like the filter, the policy is read inside the pool task, so it also applies to events
+        // that are already queued but have not been sent yet.
+        Impl.sImpl.setRetrySettings(new RetrySettings(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * restore the default upload behaviour: a ten-second timeout and no retries
+     */
+    public void resetRetryPolicy() {
+        Impl.sImpl.setRetrySettings(RetrySettings.DEFAULT);
+    }
+
     @Override
     protected void checkInit() {
         // currently no need to check init
@@ -110,6 +135,16 @@
 
         void setEventFilter(EventFilter ff) {
             mEventFilter = ff;
+        }
+
+        /**
+         * Held as one immutable object so that a pool thread never sees the timeout of one
+         * policy together with the retry count of another.
+         */
+        private volatile RetrySettings mRetrySettings = RetrySettings.DEFAULT;
+
+        void setRetrySettings(RetrySettings settings) {
+            mRetrySettings = settings;
         }
 
         /**
@@ -145,8 +180,8 @@
         }
 
         /**
-         * The response and error listeners only log, so a failed upload is dropped and never
-         * queued again.
+         * The response and error listeners only log, so an upload that still fails after the
+         * retries of the current policy is dropped and never queued again.
          */
         private void reportImpl(StatEvent statEvent) {
             JSONObject innerContent = toReportData(statEvent);
@@ -170,12 +205,13 @@
                     XLApplicationBase.getApplicationContext()));
 
             likeReq.setShouldCache(false);
-            // Ten-second timeout and zero retries: the request is sent once, and a timeout ends
-            // the attempt.
+            // The policy is read once here, on the pool thread. By default it is a ten-second
+            // timeout and zero retries: the request is sent once, and a timeout ends the attempt.
+            RetrySettings settings = mRetrySettings;
             likeReq.setRetryPolicy(new DefaultRetryPolicy(
-                    10 * 1000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    settings.timeoutMs,
+                    settings.maxRetries,
+                    settings.backoffMultiplier));
 
             ThunderNetworkClient.add(likeReq);
         }
@@ -232,6 +268,42 @@
     }
 
     /**
+     * Immutable timeout and retry values for event uploads; the constructor rejects values that
+     * the retry policy cannot use.
+     */
+    static final class RetrySettings {
+
+        static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+        static final int DEFAULT_MAX_RETRIES = 0;
+
+        static final RetrySettings DEFAULT = new RetrySettings(DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            // Written this way so that NaN is rejected as well as negative values.
+            if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be a finite, non-negative number: "
+                                + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    /**
      * A relative path that starts with "/" gets the configured base URL in front of it; any other
      * value, including null, is returned unchanged.
      */
